The list of offered languages is built by setting the same three variables over and over, once per language. If a new entry misses one of those assignments, the code still compiles and the row silently takes the previous language's flag, label or code. The variable called key also holds the translated title, not the key, so a comment has to explain it. Make each language a self-contained entry that cannot inherit anything from its neighbour. The languages, their order, flags, labels and codes must stay exactly as they are, and labels must still follow the current language on each call.

The method that builds the language list declares three locals up front, key, code and iconRes, and reuses them for all fourteen languages. Each language sets the flag, looks up its label, sets the code and then adds a LanguageItem made from whatever the three locals hold at that moment. The result today is correct, because every entry does set all three. My concern is that nothing enforces it.

Java's definite assignment check only helps with the English entry. Once iconRes, key and code each have a value, the compiler is satisfied for every later use, so an entry that skips an assignment is perfectly legal. Suppose someone adds a Polish row after Uzbek, sets the flag and the label, and forgets the code. The row shows up looking right and carries "uz". Since the codes are compared with LanguageManager.currentLanguage to mark the selected row, as the comment beside the English entry says, two rows would then claim to be the selected one when Uzbek is active. Forgetting the flag instead gives a Polish label beside ic_uzbekistan.

The second awkwardness is the name key. It receives the return value of LanguageManager.getLocalizedString, which is the text to display, while the actual lookup key is the literal passed in. A comment warns about this, and a comment that has to contradict a variable name is a sign that the name should go. Someone skimming the add calls reads "icon, key, code" and can easily believe that LanguageItem stores the lookup key.

What I want is for each language to be one expression that states its three facts together. I put the shared work into a private static method, createItem, which takes the context, the drawable, the label key and the code, resolves the label and returns the LanguageItem. Each language then becomes a single add call. With no shared locals there is nothing left over from the previous row, and omitting an argument is a compile error and not a wrong row.

I do consider a static table of entries with a loop over it. It would have the same safety, but it needs either a small holder type or parallel arrays, and parallel arrays bring back the very risk of mismatched rows. It also separates the data from the point where labels are resolved, which invites somebody to store resolved labels in the table later. Straight calls keep the method close to its present shape and keep the order readable from top to bottom.

Another tempting shortcut is to derive the label key from the code, since "en" goes with "en_lang_key", "ru" with "ru_lang_key" and so on. Indonesian breaks it: its label key is "id_lang_key" while its code is "in". A derived key would ask for "in_lang_key", which probably does not exist, or would need a special case that hides the one irregular entry. The flag drawables are not regular either, with ic_bengal, ic_indonesia, ic_arab and ic_uzbekistan beside the ic_xx_lang names. I therefore keep all three values explicit in every call.

Taking Indonesian as a worked example, the present lines set iconRes to R.drawable.ic_indonesia, set key to the result of getLocalizedString(context, "id_lang_key"), set code to "in" and build the item from those. The new call passes R.drawable.ic_indonesia, "id_lang_key" and "in" to createItem, which makes the same lookup and passes the same three values to the same LanguageItem constructor in the same order. The item is equivalent, and the comment explaining the "in" and "id" difference stays directly above the call where it matters.

The hypothetical Polish row shows where the two forms differ. In the present form, leaving out the code assignment yields an item with the Polish label and the code "uz". In the new form, leaving out the code means calling createItem with three arguments, and no such method exists, so the build stops. One mistake remains possible: the label key and the code are both strings and could be swapped. The suffix "_lang_key" makes a swap easy to spot in a call, and I name the parameter labelKey to make the expected order plain.

Label timing needs care. The lookup has to happen on each call to getLanguages, because a caller asking again after a language switch expects labels in the new language. createItem performs the lookup in its body and keeps nothing between calls, so this holds. The lookups also still run once per language in list order, from English to Uzbek, so if one of them were to throw, it would do so at the same point as before.

For callers nothing changes. LanguageManager casts the result to ArrayList, checks whether it is empty and iterates over it, and LanguagesPresenter holds a LanguageList instance. The method keeps its name, its parameter and its raw ArrayList return type, and I add no constructor. I leave the raw type alone on purpose: adding a type parameter is a separate question about how each caller consumes the list, and it does nothing for the problem of inherited values.

The comments need to stay truthful. The one about key being misnamed and the three locals being reused describes something that no longer exists, so it goes along with them. The one about codes matching the form of LanguageManager.currentLanguage is still right and stays above the English call, since it applies to every entry that follows. On createItem I add a short comment saying that labelKey is the lookup key and not the shown text, and that the label is resolved at call time. That carries over the useful part of the old warning.

A test should pin down the content of the list, because a slip while restating fourteen entries is the real risk here. It should check that there are fourteen items and that the codes read, in order, en, ru, es, fr, pt, ro, it, de, tr, hi, bn, in, ar, uz. It should also check that each flag drawable sits with its own code, with particular attention to the four irregular drawable names, and that Indonesian carries "in" with the label for "id_lang_key".

It is also worth asserting that no two items share a code, since that is exactly what an inherited value would cause, and that a second call after a language switch returns labels in the new language. The accessors on LanguageItem for reading these values back still have to be checked before writing such a test. Because the lookup takes a Context, it probably has to run as an instrumented test or with a substitute for the Android resources.

@@ -21,103 +21,50 @@
     // Generates the list of available app languages.
 
     public static ArrayList getLanguages(Context context) {
-        // Despite its name, key holds the localized display title and not the lookup key; these
-        // three locals are reused for every entry.
-        String key;
-        String code;
-        int iconRes;
         ArrayList languages = new ArrayList();
 
-        iconRes = R.drawable.ic_en_lang;
-
-        key = LanguageManager.getLocalizedString(context, "en_lang_key");
         // LanguageAdapter compares these codes with LanguageManager.currentLanguage to mark the
         // selected row, so each code must have the same form that field holds.
-        code = "en";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_en_lang, "en_lang_key", "en"));
 
-        iconRes = R.drawable.ic_ru_lang;
+        languages.add(createItem(context, R.drawable.ic_ru_lang, "ru_lang_key", "ru"));
 
-        key = LanguageManager.getLocalizedString(context, "ru_lang_key");
-        code = "ru";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_es_lang, "es_lang_key", "es"));
 
-        iconRes = R.drawable.ic_es_lang;
+        languages.add(createItem(context, R.drawable.ic_fr_lang, "fr_lang_key", "fr"));
 
-        key = LanguageManager.getLocalizedString(context, "es_lang_key");
-        code = "es";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_pt_lang, "pt_lang_key", "pt"));
 
-        iconRes = R.drawable.ic_fr_lang;
+        languages.add(createItem(context, R.drawable.ic_ro_lang, "ro_lang_key", "ro"));
 
-        key = LanguageManager.getLocalizedString(context, "fr_lang_key");
-        code = "fr";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_it_lang, "it_lang_key", "it"));
 
-        iconRes = R.drawable.ic_pt_lang;
+        languages.add(createItem(context, R.drawable.ic_de_lang, "de_lang_key", "de"));
 
-        key = LanguageManager.getLocalizedString(context, "pt_lang_key");
-        code = "pt";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_tr_lang, "tr_lang_key", "tr"));
 
-        iconRes = R.drawable.ic_ro_lang;
+        languages.add(createItem(context, R.drawable.ic_hi_lang, "hi_lang_key", "hi"));
 
-        key = LanguageManager.getLocalizedString(context, "ro_lang_key");
-        code = "ro";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_bengal, "bn_lang_key", "bn"));
 
-        iconRes = R.drawable.ic_it_lang;
-
-        key = LanguageManager.getLocalizedString(context, "it_lang_key");
-        code = "it";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_de_lang;
-
-        key = LanguageManager.getLocalizedString(context, "de_lang_key");
-        code = "de";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_tr_lang;
-
-        key = LanguageManager.getLocalizedString(context, "tr_lang_key");
-        code = "tr";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_hi_lang;
-
-        key = LanguageManager.getLocalizedString(context, "hi_lang_key");
-        code = "hi";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_bengal;
-
-        key = LanguageManager.getLocalizedString(context, "bn_lang_key");
-        code = "bn";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_indonesia;
-
-        key = LanguageManager.getLocalizedString(context, "id_lang_key");
         // Indonesian is stored with code "in" while its label key uses "id"; the adapter's
         // selection check compares against "in".
-        code = "in";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_indonesia, "id_lang_key", "in"));
 
-        iconRes = R.drawable.ic_arab;
+        languages.add(createItem(context, R.drawable.ic_arab, "ar_lang_key", "ar"));
 
-        key = LanguageManager.getLocalizedString(context, "ar_lang_key");
-        code = "ar";
-        languages.add(new LanguageItem(iconRes, key, code));
-
-        iconRes = R.drawable.ic_uzbekistan;
-
-        key = LanguageManager.getLocalizedString(context, "uz_lang_key");
-        code = "uz";
-        languages.add(new LanguageItem(iconRes, key, code));
+        languages.add(createItem(context, R.drawable.ic_uzbekistan, "uz_lang_key", "uz"));
 
         // A new ArrayList is built on every call, so a caller can keep or change it without
         // affecting later calls.
         return languages;
     }
+
+    // Builds one entry. labelKey is the lookup key and not the text shown; the label is resolved
+    // here, at call time, so it follows the current language.
+    private static LanguageItem createItem(
+            Context context, int iconRes, String labelKey, String code) {
+        String label = LanguageManager.getLocalizedString(context, labelKey);
+        return new LanguageItem(iconRes, label, code);
+    }
 }
